The permission check only honours a Permissions annotation placed directly on a handler method. When a whole controller should be limited to the same component codes, every method has to repeat the annotation. A method that lacks it is silently left open, even when it sits in a controller that is meant to be guarded. The check should also accept the annotation on the controller class and apply it to every handler method there that has no annotation of its own. A method-level annotation keeps taking precedence. Behaviour for unannotated controllers stays as it is.

Today `preHandle` asks only the `HandlerMethod` for its annotation, through `method.getMethodAnnotation(Permissions.class)`. If that returns null, the method falls through to the final `return true` and the request runs without any look at the session's component list. The interceptor has no notion of the controller class at all, even though it already uses `method.getBeanType()` when it builds the warning message.

The gap is ordinary. A controller that belongs wholly to one function, such as an admin area behind a single component code, needs the same annotation on every handler method. Adding a new method to that controller without copying the annotation leaves the method reachable by any logged-in user, or by a session with no components at all. Nothing in the interceptor points this out, because an absent annotation and a deliberately public method look the same.

I want one small lookup that decides which annotation governs a request. The method's own annotation wins when present. Otherwise the annotation on the controller class applies. I will put that lookup in a private helper, `resolvePermissions`, and have `preHandle` call it where it now calls `getMethodAnnotation`. Everything after that point (the empty-list denial, the thread-context code, the matching loop, the warning and `resWriter`) works on whichever annotation came back and stays untouched.

For the class side I will use Spring's `AnnotationUtils.findAnnotation(Class, Class)` rather than a plain `getBeanType().getAnnotation(...)`. It also finds the annotation on a superclass or on an interface the controller implements, which suits a shared base controller. `getBeanType` already hands back the user class rather than a proxy subclass, so a proxied controller still resolves to the class the developer annotated. The import comes from spring-core, which the file depends on through the spring-web classes it already uses.

I considered merging the two annotations, so that a method must satisfy both, or may satisfy either. Precedence is simpler and matches how class-level annotations usually behave in Spring. A method can then narrow or widen what its controller requires just by declaring its own codes. It also keeps the meaning of the single `attributes` list intact: the codes of exactly one annotation, matched with "any of".

Here is an example. Take a controller annotated with codes "A" and "B", an unannotated method in it, and a session list holding one component with code "C". Under the present lines `p` is null, so the handler runs. Under the new lines the class annotation is found and `attributes` is [A, B]. `CurrentThreadContext` receives "A,B" and no code matches. The warning is logged and the 000002 body is written, so `preHandle` returns false. A second method in the same controller annotated with "C" passes under both versions, because its own annotation is taken and the class one is ignored.

There are edge cases. A controller with no annotation anywhere still yields null, so the request passes exactly as before. Handlers that are not a `HandlerMethod` are also unaffected. One visible difference for callers is that `CurrentThreadContext.setPermissionCode` is now also set for methods guarded only through their class. Code reading that value will start to see it for those requests. Whether `Permissions` already declares the type target still has to be checked. If it is method-only, it needs that target before the class form can be written. The lookup itself compiles and does no harm either way.

Beyond the helper and the call site, the header comment and the short class Javadoc both say the interceptor enforces the annotation. They are made more precise, so they describe the method-first, class-fallback rule. The wiring in `WebConfig` only constructs the interceptor with its no-argument constructor and needs no change.

A test should pin down four things. First, an unannotated method in an annotated class is denied when no component code matches, and allowed when one does. Second, a method annotation overrides a conflicting class annotation in both directions. Third, an annotation inherited from a superclass is honoured. Fourth, a class with no annotation still lets every method through with an empty session.

@@ -1,8 +1,10 @@
 /*
  * Enforces the Permissions annotation by matching its codes against the component list that the
- * login interceptor stores in the session. A request passes if any session component code equals
- * any listed code. Otherwise, or when the list is missing or empty, a JSON error with code 000002
- * is written and the handler is not called.
+ * login interceptor stores in the session. The annotation is taken from the handler method first;
+ * when the method carries none, the one on the controller class (or on a superclass or interface
+ * of it) applies, so a whole controller can be guarded at once. A request passes if any session
+ * component code equals any listed code. Otherwise, or when the list is missing or empty, a JSON
+ * error with code 000002 is written and the handler is not called.
  */
 package com.brivitra.agent.base.web.interceptor;
 
@@ -20,11 +22,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
  * 权限控制拦截器（拦截@Permissions）
+ * 方法上的注解优先；方法未标注时使用控制器类上的注解。
  *
  */
 public class PermissionsInterceptor extends HandlerInterceptorAdapter {
@@ -35,7 +39,7 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         if (handler instanceof HandlerMethod) {
             HandlerMethod method = (HandlerMethod) handler;
-            Permissions p = method.getMethodAnnotation(Permissions.class);
+            Permissions p = resolvePermissions(method);
             if (p != null) {
                 @SuppressWarnings("unchecked")
 				List<UserComponentDTO> list = (List<UserComponentDTO>) request.getSession().getAttribute("session.user.components");
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Finds the Permissions that govern a handler method. An annotation on the method itself wins;
+     * otherwise the one declared on the controller class, or inherited from a superclass or an
+     * interface, applies to every handler method of that class. Returns null when neither exists,
+     * in which case the request is not restricted.
+     */
+    private Permissions resolvePermissions(HandlerMethod method) {
+        Permissions p = method.getMethodAnnotation(Permissions.class);
+        if (p != null) {
+            return p;
+        }
+        return AnnotationUtils.findAnnotation(method.getBeanType(), Permissions.class);
+    }
+
+    /**
      * Returns false so callers can return its result directly to abort the request.
      */
     private boolean resWriter(HttpServletResponse response, HandlerMethod method) throws Exception {
